The refresh config can hold only one spinner colour. SwipeRefreshLayout can cycle through several colours while it refreshes, but an app that wants that has no way to put it in the shared config, so every refresh fragment is stuck with a single colour. Builder should accept an ordered list of colour resources, and the config should hand that list back. Code that reads the single scheme colour today must keep working and get a sensible value. Setting the single colour later should replace any list set earlier.

Right now the spinner colour is a single int, `defaultSchemeColorId`, which starts at `R.color.colorAccent`. `setSchemeColorId` overwrites it and `getSchemeColorId` returns it. The field comment says `ClmRefreshFragment` resolves that id through `ActivityCompat.getColor` before handing it to the SwipeRefreshLayout. The layout itself accepts a sequence of colours to cycle through, but the config has nowhere to keep more than one. That is the gap: the restriction lives in the config class, not in the widget.

I do not want to turn the single field into an array. `getSchemeColorId` is public and returns an int, and the fragment's `getConfig` path probably reads exactly that. Changing its type, or what it means, would break a caller that works today. So I keep `defaultSchemeColorId` as it is and add a second field, `defaultSchemeColorIds`, next to it. It stays null until a list is set. A new getter, `getSchemeColorIds`, always returns an array. When no list was set, that array holds just the single colour. A consumer can then read the list unconditionally, without checking which setter was used.

The two fields have to stay consistent. `setSchemeColorIds` writes the list and also copies its first element into `defaultSchemeColorId`, so `getSchemeColorId` still names a colour the user actually chose. `setSchemeColorId` clears the list back to null, so whichever setter is called last wins. Otherwise `getSchemeColorIds` could report three colours while `getSchemeColorId` reported a fourth that was set afterwards.

Defensive copies matter more here than they would in most builders, for a reason specific to this class. `build()` stores the Builder's own config object in `ClmMvpConfig`, and its comment says later setter calls still change the stored default. If I kept the caller's varargs array, any later write into that array by the caller would silently change the live config too. So the setter clones the array it receives, and the getter returns a clone, so a reader cannot write into the stored list either.

An empty call or an explicit null array makes no sense as a colour list, and there would be no first element to copy into the single field. The setter throws `IllegalArgumentException` in that case. Nothing else in the class validates, but nothing else takes an array, and failing at configuration time is easier to trace than an index error later. `getSchemeColorIds` can then assume that a non-null list has at least one entry.

Some examples. With no colour calls, `getSchemeColorId` gives `R.color.colorAccent` and `getSchemeColorIds` gives a one-element array holding `R.color.colorAccent`. After `setSchemeColorIds(a, b, c)`, `getSchemeColorId` gives `a` and `getSchemeColorIds` gives `[a, b, c]` in that order. If `setSchemeColorId(d)` follows, `getSchemeColorId` gives `d` and `getSchemeColorIds` gives `[d]`. Calling `setSchemeColorId(a)` alone gives exactly what it gives today, and `getSchemeColorIds` adds `[a]`.

The header comment says the config holds the refresh spinner "colour", which stops being accurate, so it becomes "colours". The comment on `defaultSchemeColorId` stays true and gains a note that it is also the first colour of the cycle. The new field, getter and setter each get a short comment in the file's style. Using the list in the spinner is a separate step: the fragment probably still resolves only `getSchemeColorId`, and it would need to read `getSchemeColorIds` to show the cycle. That does not block this change, because the single-colour path stays valid.

A test should pin down several things. The default list is the single accent colour. The list comes back in the order it was given. The single getter tracks the first list entry. A later single-colour call replaces the list. Changing the array passed to the setter, or the array returned by the getter, leaves the config untouched. An empty varargs call and a null array both throw.

@@ -1,6 +1,6 @@
 /*
  * Settings for refresh fragments: layout and view ids, state view layouts and the refresh spinner
- * colour read by ClmRefreshFragment. Each field starts at a default resource from this module.
+ * colours read by ClmRefreshFragment. Each field starts at a default resource from this module.
  * Instances are made only through Builder, whose setters change one field each and chain. build()
  * stores the config in ClmMvpConfig, where ClmRefreshFragment reads it on each getConfig call.
  */
@@ -30,9 +30,14 @@
     private int defaultLoadingViewLayoutId = R.layout.clm_layout_load_ing;
     /**
      * A colour resource id that ClmRefreshFragment resolves through ActivityCompat.getColor before
-     * passing it to the SwipeRefreshLayout.
+     * passing it to the SwipeRefreshLayout. It is also the first colour of the spinner cycle.
      */
     private int defaultSchemeColorId = R.color.colorAccent;
+    /**
+     * The full list of colour resource ids the spinner cycles through, or null when only
+     * defaultSchemeColorId is set.
+     */
+    private int[] defaultSchemeColorIds;
 
     /**
      * Private, so Builder is the only way to make an instance.
@@ -75,6 +80,17 @@
 
     public int getSchemeColorId() {
         return defaultSchemeColorId;
+    }
+
+    /**
+     * Returns the colour resource ids for the spinner cycle in the order they were set. With no
+     * list set, this holds only the single scheme colour. The array is a copy.
+     */
+    public int[] getSchemeColorIds() {
+        if (defaultSchemeColorIds == null) {
+            return new int[]{defaultSchemeColorId};
+        }
+        return defaultSchemeColorIds.clone();
     }
 
     public final static class Builder {
@@ -129,6 +145,20 @@
 
         public Builder setSchemeColorId(@ColorRes int schemeColorId) {
             this.config.defaultSchemeColorId = schemeColorId;
+            this.config.defaultSchemeColorIds = null;
+            return this;
+        }
+
+        /**
+         * Sets several colours for the spinner to cycle through. The first also becomes the single
+         * scheme colour, so code reading getSchemeColorId still gets a sensible value.
+         */
+        public Builder setSchemeColorIds(@ColorRes int... schemeColorIds) {
+            if (schemeColorIds == null || schemeColorIds.length == 0) {
+                throw new IllegalArgumentException("schemeColorIds must not be empty");
+            }
+            this.config.defaultSchemeColorId = schemeColorIds[0];
+            this.config.defaultSchemeColorIds = schemeColorIds.clone();
             return this;
         }
 
